In the leave dialog, the hours text is meant to hide with an animation when the calculated hours go away. Today the text loses its value at the very moment the hide starts, because it reads the same state whose null triggers the animation. The animation therefore has no hours left to show. While it is hiding, the dialog should keep showing the last hours it displayed. The reveal, later updates of the hours and the vertical open and close motion should stay as they are, and so should the way the dialog is created.

The hours text sits in an `AnimatedVisibility` whose `visible` argument is `hoursToWork.value != null`. Its content calls `UpsertLeaveHoursText(modifier, hoursToWork)` and so hands over the `MutableState` itself. One state thus decides whether the text is visible and also supplies what it says. On the way in these two roles agree, because a non-null value both opens the area and fills it.

On the way out they conflict. `AnimatedVisibility` keeps its content composed until the exit transition finishes, and that content still observes `hoursToWork`. The only thing that starts the exit is that value becoming null, so every frame of the exit runs with a null value. `UpsertLeaveHoursText` probably draws nothing or an empty text for null, in which case the area is blank, and perhaps already collapsed, before the fade has started.

Take a dialog where `hoursToWork.value` is some model A and then becomes null. Under the present lines `visible` turns false and the content reads null in the same recomposition, so A is gone for the whole exit. Under the new lines `visible` turns false just the same, but the content reads `source.value ?: last`, which gives A until the exit is over. If the value goes from A to B and then to null, with each of them composed, the text shows A, then B, and fades out as B.

The dialog needs a value that outlives the null, but only for the content. The visibility test must keep looking at the real state, otherwise the area would never close. I therefore read `hoursToWork.value` into `current` for the `visible` argument, and give the content a separate state, `LingeringHoursToWork`, which falls back to the last non-null model.

A simpler option is a remembered `mutableStateOf` that receives a copy of each non-null value. I decide against it because `UpsertLeaveHoursText` is given a `MutableState`, so in principle it may write to it. It probably only reads, but a detached copy would silently swallow a write. The wrapper forwards its setter to `source`, so a write still reaches the state that the dialog was given. It also means a new value is read straight from the source, with no extra step in which a copy could lag behind.

The last value is recorded in a `SideEffect`, not during composition, so a composition that is abandoned leaves no trace. The composable reads `hoursToWork.value` itself, so it recomposes on each change, and the effect then records the model that was actually composed. The field `last` can be an ordinary property and need not be snapshot state. It matters only when `source.value` is null, and the getter always reads `source.value` first, so the content is still invalidated when the real state changes.

I move this part into its own private composable beside the other small ones for the dialog, because `Content` should go on describing the layout. One detail matters here: the present call sits directly inside the `Column`, so it resolves to the `ColumnScope` version of `AnimatedVisibility`, which expands and shrinks vertically by default. A plain composable would pick the general version, whose default also changes the width. Declaring the new composable on `ColumnScope` keeps the current motion. It adds no layout node of its own, so the spacing of the column is unaffected.

Several edge cases follow from this. If `hoursToWork` is null when the dialog opens, `last` is null too, but the area is not visible and its content is not composed. If a new model C arrives while A is still fading out, the getter returns C at once and the area opens again with C. If the same place in the composition receives a different `hoursToWork` object, the `remember` key creates a new wrapper, so hours kept for one state are never shown for another. The wrapper holds a reference to the model and not a copy, which is enough here because only the change to null has to be bridged.

The screen that creates `UpsertLeaveDialogContent` needs no change, since the constructor is untouched and `hoursToWork` keeps its type and meaning. Anything that reads `hoursToWork` elsewhere still sees null immediately. Only the text inside the animation sees the retained model. The comments about the shared state move along with the code, and the overview at the top of the file gains a sentence on the retained hours.

A Compose test should pause the main clock, set `hoursToWork.value` to a model, let the reveal finish, and then set it to null. Part of the way through the exit the text for that model should still exist, and after the exit it should be gone. A second case should set a new model during the exit and expect the new text. A third should start from null and expect no hours text at all.

@@ -3,7 +3,8 @@
  * MemberLeaveModel directly. Content lays out a column: an animated hours text, one radio row per
  * leave type, a validated title field, a read-only start-date field, and a part that swaps when
  * the type is Hourly. Choosing a type assigns model.leaveType. That one value then drives the
- * radio marks, the start-date label and which layout the animated part shows.
+ * radio marks, the start-date label and which layout the animated part shows. The hours text keeps
+ * its last value while it animates out, although hoursToWork is already null by then.
  */
 package com.belrolor.talberel.ui.member
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -54,15 +58,7 @@
                 .fillMaxWidth()
                 .padding(Dimen.padding_small)
         ) {
-            // Hides or reveals with animation as hoursToWork turns null or non-null. The
-            // MutableState itself is passed on, not its value.
-            AnimatedVisibility(
-                visible = hoursToWork.value != null
-            ) {
-                // UpsertLeaveHoursText builds an object that is then invoked with this
-                // AnimatedVisibility scope.
-                UpsertLeaveHoursText(modifier, hoursToWork)(this)
-            }
+            UpsertLeaveDialogHours(modifier, hoursToWork)
             Row(
                 modifier = modifier.fillMaxWidth().padding(vertical = Dimen.padding_small),
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -146,6 +142,52 @@
     }
 }
 
+// Hides or reveals with animation as hoursToWork turns null or non-null. The ColumnScope receiver
+// selects the AnimatedVisibility that expands and shrinks vertically.
+@Composable
+private fun ColumnScope.UpsertLeaveDialogHours(
+    modifier: Modifier,
+    hoursToWork: MutableState<HoursToWorkModel?>
+) {
+    val current = hoursToWork.value
+    val lingering = remember(hoursToWork) { LingeringHoursToWork(hoursToWork) }
+    SideEffect {
+        lingering.retain(current)
+    }
+    AnimatedVisibility(
+        visible = current != null
+    ) {
+        // UpsertLeaveHoursText builds an object that is then invoked with this
+        // AnimatedVisibility scope. It stays composed during the exit animation, so it gets the
+        // lingering state and not hoursToWork, which is already null then.
+        UpsertLeaveHoursText(modifier, lingering)(this)
+    }
+}
+
+/**
+ * Reads like source, but falls back to the last retained hours while source is null. Writes go
+ * straight to source.
+ */
+private class LingeringHoursToWork(
+    private val source: MutableState<HoursToWorkModel?>
+) : MutableState<HoursToWorkModel?> {
+    private var last: HoursToWorkModel? = null
+
+    override var value: HoursToWorkModel?
+        get() = source.value ?: last
+        set(newValue) {
+            source.value = newValue
+        }
+
+    fun retain(hours: HoursToWorkModel?) {
+        if (hours != null) last = hours
+    }
+
+    override fun component1(): HoursToWorkModel? = value
+
+    override fun component2(): (HoursToWorkModel?) -> Unit = { value = it }
+}
+
 @Composable
 private fun UpsertLeaveDialogTitleLabel() {
     Text(text = "عنوان")
